Clicking the APN editor's save button twice in quick succession starts two independent saves over the same live field states. The click handler keeps nothing between clicks, so a double tap or an impatient second click while the first save is still working builds and runs a second apply action, which can apply the profile twice and run the done callback twice. Repeated clicks should be ignored while a save started from this button has not yet finished. The editor should also be able to ask whether a save is in flight, for example to show the button as busy.

Today invoke builds a new PolicyApplyAction from the handler's holders on every call and runs it straight away. It passes the MutableValue holders through as MutableState, takes a fresh IntCounter snapshot of each of the five Callback2 selectors, and hands over onDone unchanged. The header comment says so outright: nothing is kept between clicks. As a result, the handler cannot tell a first click from a second one that arrives while the first save is still going. The action runs against the model cast to SessionJobHost, so it probably starts a job there and finishes later, calling onDone when it does. During that window every further click starts another action over the very same MutableState objects.

The only signal the handler gets that a save has ended is the done callback. So the natural place to track "in flight" is here. I set a flag when invoke starts an action and clear it when the action calls back. To learn about that callback, I hand PolicyApplyAction a small wrapping Action instead of onDone itself. The wrapper clears the flag and then invokes onDone, returning its result. The public onDone field stays as it is, since other code may read it. The wrapper lives in a new private field built once in the constructor, so every click passes the same object.

I considered disabling the button from the editor side instead. But the editor would then need its own copy of the in-flight state and its own hook into the done callback, and the handler is the one object that already sits between the click and that callback. I also considered keeping the last built action and asking it whether it is done. But nothing in these lines shows that PolicyApplyAction exposes such a state, and the wrapper needs nothing beyond the Action interface, which has only invoke.

The flag is volatile. Clicks come in on the UI thread, but the done callback is probably run by whatever finishes the session job, which may be a different thread. A plain boolean could then leave a stale true visible to the next click. I keep it a simple check-then-set rather than a compare-and-set, because invoke is driven by clicks on one thread. The only other writer is the callback, which only ever clears the flag.

While a save is in flight, invoke returns null and does nothing else. Today it returns whatever run() returns. That result stays the same for every click that actually starts a save. Only ignored clicks differ. If building or running the action throws a RuntimeException, the flag is cleared before the exception is rethrown. Otherwise the handler would lock itself forever after one failure.

That failure case covers the ClassCastException the field comments warn about. If model is not really a SessionJobHost, or one of the holders is a plain MutableValue, the cast fails inside the try, the flag goes back to false, and the exception reaches the caller as it does today. A second click then throws the same exception again instead of being silently swallowed. That keeps the existing failure visible.

One thing still has to be checked: whether PolicyApplyAction calls its done callback on every path, including when the save fails. It probably does, since the editor relies on onDone to close or refresh. If some path ends without calling back, the button would stay inert until the editor builds a new handler. If the action calls onDone synchronously inside run(), the flag is simply cleared before run() returns, and the next click behaves normally. I also add isSaving so the editor can reflect the busy state.

A worked example: the user clicks save, and the action starts a job and returns. Under the present lines, a second click a moment later builds a second PolicyApplyAction with the same name and apn states, and new IntCounters holding the selectors' current values, say authType at 1. Then onDone eventually runs twice. Under the new lines, the first click sets saving to true. The second click finds it true and returns null without building anything. When the job calls the wrapper, saving becomes false and onDone runs once. A third click after that starts a save as usual. In a second example, model is not a SessionJobHost. The first click throws ClassCastException and saving ends false, and the next click throws the same exception again.

A test should cover several cases. Two invokes before the done callback should give exactly one run and one onDone. An invoke after the callback should run again. isSaving should read true between start and callback and false otherwise. And a throwing construction, such as a wrong model type, should leave the handler able to try again. The header comment and the class description both need updating, since something is now kept between clicks.

@@ -4,13 +4,15 @@
  * MutableValue holders are cast to MutableState and handed over as they are, so the action works
  * on the editor's live states. The five Callback2 selectors are read once through getIntValue and
  * copied into new IntCounters, so later changes to them don't reach an action already built.
- * Nothing is kept between clicks.
+ * The only thing kept between clicks is whether a save is still in flight: from the moment an
+ * action is started until it calls its done callback, further clicks are ignored.
  */
 package unnamed;
 
 /**
  * The APN editor's save button's click handler: it gets every field's holder and hands them, in its
  * order, to PolicyApplyAction over the model (the int states as they hold now), which applies them.
+ * Clicks that arrive while an earlier save from this handler has not yet finished do nothing.
  */
 public final class SaveClickHandler implements Action {
     /**
@@ -35,6 +37,15 @@
     public final Callback2 authType, protocol, roamingProtocol, networkTypes;
     public final MutableValue profileId, carrierId, mtuV4, mtuV6, mvnoType, operatorNumeric, persistent, alwaysOn;
     public final Action onDone;
+    /**
+     * Handed to PolicyApplyAction instead of onDone: clears the in-flight mark, then runs onDone.
+     */
+    private final Action finishSave;
+    /**
+     * True from the start of a save until its done callback runs; written from whichever thread
+     * finishes the save, hence volatile.
+     */
+    private volatile boolean saving;
 
     public SaveClickHandler(ChangeCallback model, MutableValue enabled, MutableValue name, MutableValue apn, MutableValue proxy,
             MutableValue port, MutableValue username, MutableValue password, Callback2 apnTypes, MutableValue mmsc, MutableValue mmsProxy,
@@ -66,19 +77,45 @@
         this.persistent = persistent;
         this.alwaysOn = alwaysOn;
         this.onDone = onDone;
+        this.finishSave = new Action() {
+            @Override
+            public Object invoke() {
+                saving = false;
+                return SaveClickHandler.this.onDone.invoke();
+            }
+        };
     }
 
     @Override
     public Object invoke() {
-        // The argument order must match PolicyApplyAction's constructor exactly. Swapping two
-        // MutableState arguments would still compile but would save one field's text under another
-        // field.
-        return new PolicyApplyAction((SessionJobHost) model, (MutableState) enabled, (MutableState) name, (MutableState) apn,
-                (MutableState) proxy, (MutableState) port, (MutableState) username, (MutableState) password,
-                new IntCounter(apnTypes.getIntValue()), (MutableState) mmsc, (MutableState) mmsProxy, (MutableState) mmsPort,
-                new IntCounter(authType.getIntValue()), new IntCounter(protocol.getIntValue()),
-                new IntCounter(roamingProtocol.getIntValue()), new IntCounter(networkTypes.getIntValue()), (MutableState) profileId,
-                (MutableState) carrierId, (MutableState) mtuV4, (MutableState) mtuV6, (MutableState) mvnoType, (MutableState) operatorNumeric,
-                (MutableState) persistent, (MutableState) alwaysOn, onDone).run();
+        // A second click before the first save has finished would start another PolicyApplyAction
+        // over the same live states; ignore it and report nothing.
+        if (saving) {
+            return null;
+        }
+        saving = true;
+        try {
+            // The argument order must match PolicyApplyAction's constructor exactly. Swapping two
+            // MutableState arguments would still compile but would save one field's text under another
+            // field.
+            return new PolicyApplyAction((SessionJobHost) model, (MutableState) enabled, (MutableState) name, (MutableState) apn,
+                    (MutableState) proxy, (MutableState) port, (MutableState) username, (MutableState) password,
+                    new IntCounter(apnTypes.getIntValue()), (MutableState) mmsc, (MutableState) mmsProxy, (MutableState) mmsPort,
+                    new IntCounter(authType.getIntValue()), new IntCounter(protocol.getIntValue()),
+                    new IntCounter(roamingProtocol.getIntValue()), new IntCounter(networkTypes.getIntValue()), (MutableState) profileId,
+                    (MutableState) carrierId, (MutableState) mtuV4, (MutableState) mtuV6, (MutableState) mvnoType, (MutableState) operatorNumeric,
+                    (MutableState) persistent, (MutableState) alwaysOn, finishSave).run();
+        } catch (RuntimeException e) {
+            saving = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a save started by this handler has not yet reached its done callback, so the editor
+     * can show the button as busy.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 }
